When the privacy policy layout and its binding drift apart, bind reports only the first required child it cannot find. Fixing a layout with several broken IDs becomes one run per problem. A child or root of the wrong type, such as a refresh_layout that is not a SmartRefreshLayout, fails with a bare ClassCastException that names no view at all.

Binding should check the root and all six children before it fails. One exception should name every missing ID and every wrong type with its full resource name. A layout with exactly one missing child should still get today's exception and message.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the resource ID in id. The first findViewById that returns null breaks out of the block, and the code after the block turns that one id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every child after the missing one is never looked up. A layout that lost tv_accept and tv_title therefore reports only tv_accept. The second problem shows up only after the first is fixed and the screen is opened again.

Type problems are handled even less well. The comment at the refresh_layout lookup states it plainly: findViewById returns whatever view carries the ID, and the implicit cast on assignment throws ClassCastException before the null check is reached. The same implicit cast applies to every TextView lookup. The root is also cast to LinearLayout in the return statement. In all of these cases the exception comes from the runtime cast and carries no resource name, so nothing in it says which view is at fault. A ClassCastException also ends the walk early, so a later missing child is never reported.

This binding is the type parameter of PrivacyPolicyActivity through BaseActivity2, which probably inflates it when the screen starts. A broken layout therefore surfaces at activity start. That is exactly where a complete, readable message saves the most time.

What I want is for bind to check everything first and decide afterwards. Each child is looked up once. An absent child goes into a missing list under its full resource name. A child whose view is not an instance of the expected class goes into a mismatched list with its resource name, its actual class and the expected class. The root is checked against LinearLayout in the same way, because the constructor call casts it. Only when both lists are empty is the holder built, and then every value passed to the constructor is non-null and of the declared type, as the class comment promises.

One shortcut the existing code suggests is to keep the labelled block and its breaks and wrap each lookup in a try/catch for ClassCastException. That still stops at the first problem, which is the very thing I want to remove. It would also keep the id-before-lookup trick whose only purpose is to remember a single failing ID. I also do not want six copies of an instanceof test. A small generic helper, findRequired, takes the root, the ID, the expected Class and the two lists. It returns the cast view or null, using Class.isInstance and Class.cast from the standard library. The six lookups then read as six calls in the same order as before. The labelled block, the running id variable and the comments that explain them all go away.

Which exception to throw matters, because callers may already catch or expect one. Missing children have always produced a NullPointerException, so they keep priority and keep that type. If the missing list is not empty, bind throws NullPointerException even when wrong types were also found, and the wrong types are appended to the message after "; wrong type: ". Only when nothing is missing but something has the wrong type does bind throw ClassCastException, now with "Required view has wrong type: " followed by every mismatch. That matches the exception type a wrongly typed view produces today, but with a useful message.

Keeping the message for the common case unchanged matters as much as keeping the type. missingMessage builds exactly "Missing required view with ID: " plus the name when there is one missing child and no wrong types. That is the string the current code builds with concat. For more than one missing child it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Joining uses TextUtils.join rather than String.join, because String.join is not available on older Android API levels and TextUtils has always been there. That needs an import of android.text.TextUtils, and the two lists need java.util.ArrayList and java.util.List.

Here is the first example, a layout where tv_accept and tv_title both lack their IDs. Today bind stops at tv_accept and throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_accept, probably of the form package:id/tv_accept. With the new lines both lookups run and both names land in missing. The exception is still a NullPointerException, now reading "Missing required views with IDs: " followed by the tv_accept name, ", " and the tv_title name.

The second example is a layout where refresh_layout is a plain FrameLayout and every other child is present. Today the assignment to the SmartRefreshLayout local throws ClassCastException with the runtime's own message, and no ID appears in it. With the new lines, findRequired sees that the view is not a SmartRefreshLayout and records the resource name of refresh_layout, followed by " is android.widget.FrameLayout, expected " and the SmartRefreshLayout class name. Nothing is missing, so bind throws ClassCastException with "Required view has wrong type: " in front of that entry.

There are a few edge cases. A subclass of the expected type, such as a Button under a tv_ ID or an AppCompat text view, passes isInstance exactly as it passes the implicit cast today. Resources.getResourceName is still called only on the failure path, now once per bad child instead of once in total. A root that is not a LinearLayout is described as "root view", because the root is passed in and has no ID in this class to name it. If children are also missing, the root problem appears after the missing names in the NullPointerException message. Before, it would never have been seen in that case.

Order of checks changes in one observable way, and callers may notice it. Today a wrongly typed refresh_layout throws ClassCastException even if tv_title is also missing. From now on the missing tv_title wins and the exception is a NullPointerException whose message also lists the refresh_layout problem. I think that is the right trade. Both problems are now reported, and missing children consistently map to the exception type they always had.

The header comment at the top of the class says bind "checks the six children in a fixed order and throws on the first one it cannot find". That becomes false, so it has to say that all children and the root are checked and reported together. The constructor's comment about argument order stays true, because bind still passes the arguments in constructor order. The two inflate overloads still end in bind(root) and need nothing.

A test should pin down several behaviours. A complete layout still binds, and every field is the view with the matching ID. A single missing child yields a NullPointerException with exactly the old message text. Two missing children are both named in the plural message. A wrongly typed child with nothing missing yields a ClassCastException naming the ID and both class names. A missing child together with a wrong type yields a NullPointerException whose message contains both. A root that is a FrameLayout with all children present yields a ClassCastException mentioning the root view.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the privacy policy screen: a refreshable list plus title, read, accept
  * and refuse text views under a LinearLayout root. Either inflate overload creates the view tree
- * and hands it to bind, and bind can also be called on an existing tree. bind checks the six
- * children in a fixed order and throws on the first one it cannot find, so a holder built by bind
- * has every field non-null.
+ * and hands it to bind, and bind can also be called on an existing tree. bind looks up all six
+ * children and checks the root and each child against its expected type before failing, so one
+ * exception names every problem at once. A holder built by bind has every field non-null and of
+ * the declared type.
  */
 package com.syvofen.tenet.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.syvofen.tenet.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策
@@ -91,60 +96,87 @@
 
     @NonNull
     public static PrivacyPolicyActivityBinding bind(@NonNull View rootView) {
-        // Stop at the first required child that is missing and report its ID.
-        int id;
-        missingId:
-        {
-            // The ID is stored before each lookup so that, after a break, id still names the child
-            // that was not found. For example, if tv_accept is absent, the exception reports that
-            // name and tv_readme is never searched.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh_layout;
-            // findViewById returns any view with this ID. If that view is not a
-            // SmartRefreshLayout, the implicit cast on assignment throws ClassCastException before
-            // the null check is reached.
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_accept;
-            TextView acceptText = rootView.findViewById(id);
-            if (acceptText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_readme;
-            TextView readmeText = rootView.findViewById(id);
-            if (readmeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_refuse;
-            TextView refuseText = rootView.findViewById(id);
-            if (refuseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new PrivacyPolicyActivityBinding((LinearLayout) rootView, recyclerView,
-                    refreshLayout, acceptText, readmeText, refuseText,
-                    titleText);
-        }
-        // Reached only through a break. The numeric ID is turned into its full resource name so
-        // the message says which child is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required child is looked up even after a failure, so that a broken layout is
+        // reported in one exception instead of one problem per run. Each lookup records the full
+        // resource name of a child that is absent or whose view is not of the expected type.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missing, mismatched);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+                SmartRefreshLayout.class, missing, mismatched);
+        TextView acceptText = findRequired(rootView, R.id.tv_accept, TextView.class,
+                missing, mismatched);
+        TextView readmeText = findRequired(rootView, R.id.tv_readme, TextView.class,
+                missing, mismatched);
+        TextView refuseText = findRequired(rootView, R.id.tv_refuse, TextView.class,
+                missing, mismatched);
+        TextView titleText = findRequired(rootView, R.id.tv_title, TextView.class,
+                missing, mismatched);
+
+        // The root itself is cast for the constructor, so its type is checked with the children.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root view", LinearLayout.class, rootView));
+        }
+
+        // Missing children take precedence and keep the NullPointerException callers know; the
+        // message still mentions any wrong types found along the way.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing, mismatched));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
+        return new PrivacyPolicyActivityBinding((LinearLayout) rootView, recyclerView,
+                refreshLayout, acceptText, readmeText, refuseText,
+                titleText);
+    }
+
+    /**
+     * Looks up one required child. An absent child is added to missing and a child of another
+     * type to mismatched, both by full resource name; in either case null is returned so the
+     * caller can go on checking the remaining children.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return name + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * A single missing child with no type problems gives exactly the message bind has always
+     * given; anything more is listed after it.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            message = message + "; wrong type: " + TextUtils.join("; ", mismatched);
+        }
+        return message;
     }
 
     @NonNull
